The wait helper in the health test utilities, `Health.tick`, moves the main looper's clock forward by 100 ms before it first looks at the condition. If the screen is already in the awaited state, that state can be gone by the time it is checked, and the wait then runs out. It also gives up when the 20-second deadline passes without looking once more, so a report stored during the last pause is missed. A wait should see a state that already holds without moving time, and it should check one last time before reporting failure.

Today `tick` records a real-time deadline 20 seconds ahead and loops while the current time is before it. Each round first calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, which runs the due main-looper tasks and moves the simulated clock on by 100 ms. It then evaluates the condition, returns true if it holds, and otherwise sleeps 20 ms of real time. When the loop test fails it returns false.

The order inside the round causes two problems. The first is that the condition is never evaluated before the clock moves. The measuring screens are driven by scheduled main-looper work, with status texts that follow one another. In the scale test, one wait is for the status to equal "测量结束" and the next is for it to start with "正在测量.". If a waited-for state already holds when `tick` is called, perhaps because an earlier wait or `idle()` brought it about, the first 100 ms advance can run a posted task that replaces it. The check then sees the next state. If the awaited state never returns, the call spins for the full 20 seconds and returns false, even though the condition held when the caller asked.

Here is a concrete case. The status is "测量结束" and a task is posted 50 ms ahead to change it. With the present lines, `tick(() -> status.equals("测量结束"))` advances 100 ms, the task runs, the check fails, and the method returns false after 20 s. With the new lines the condition is checked first, holds, and `tick` returns true at once. The simulated clock does not move, so the next wait starts from the same moment the caller saw.

The second problem is at the end of the loop. The last thing a round does is sleep 20 ms, and then the loop test compares the time against `end`. If the deadline passes during that sleep, the method returns false without another look. Some conditions depend on work that is not on the main looper. In the sugar test a wait compares `Health.reports().length()` with an earlier length. The server stand-in appends to `healthRecords` on its own thread, under its own lock, so that condition can become true during a sleep with no looper step needed. A report stored in the final 20 ms is seen today only by luck. With the new lines the condition is evaluated after every sleep and before the deadline is consulted, so that report counts.

The fix is to reorder the loop, not to add machinery. The loop condition becomes the wait condition itself. Inside, the deadline is checked first, which returns false only after a failed check. Then the clock advances 100 ms and the thread sleeps 20 ms, and control goes back to the check. Each evaluation therefore follows either nothing, on the first pass, or a full advance-and-pause. The last evaluation comes after the last pause. The step size of 100 ms, the pause of 20 ms and the 20-second real-time cap keep their present values, so the total simulated time covered on a given machine stays about the same.

One alternative would be to call `idle()` before the first check, which runs what is due without moving the clock. I reject it because it can still run a due task that ends the state the caller is waiting for. The point is to observe before acting. Another alternative is to bound the number of rounds instead of real time, which would make the simulated span independent of machine speed. However, the server stand-in works on a real thread, so real time has to stay the bound. That would also change how long every wait lasts, which the task does not ask for.

On edge cases: a condition that throws still propagates out of `tick` as it does now, and no exception is swallowed. A condition that is true from the start now costs no clock movement at all, where it used to cost 100 ms. No caller in the program appears to depend on that hidden step. Callers that want time to pass first, such as the sugar test waiting for "4.8" after `Health.idle()`, wait on a condition that is false at that moment, so they still get their advances. The return type, the signature and the `InterruptedException` are unchanged, so every call site compiles and behaves as before whenever the old order happened to work.

The Javadoc on `tick` describes the clock going on 100 ms a round until the condition holds. It stays true but is silent on the order that now matters, so I update it to say that the condition is checked before the clock moves and once more after the last pause. The class comment about time passing stays accurate.

A test should show that `tick` returns true without advancing the clock when the condition already holds. A good way is to post a runnable 50 ms ahead that would break the condition, and assert that it has not run after `tick` returns. A second test should show that a condition made true by another thread during the last pause still counts as success.

@@ -33,17 +33,21 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** Runs the main looper, its clock going on 100 ms a round, until the condition holds (at most 20 s real). */
+    /**
+     * Runs the main looper, its clock going on 100 ms a round, until the condition holds (at most 20 s real).
+     * The condition is checked before the clock first moves, so a state that holds already is not run past,
+     * and once more after the last pause, so what another thread did meanwhile still counts.
+     */
     public static boolean tick(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) {
-                return true;
-            }
             Thread.sleep(20);
         }
-        return false;
+        return true;
     }
 
     public static void idle() {
